The TTS generate action from a reply item's popup can run more than once for what the user sees as one tap. A second queued click after the popup has closed clears the selection again, sets the change flags again, and stacks a second TTS dialog, or shows a second over-limit popup. If the tap lands while the screen is finishing or after its state has been saved, showing the dialog can crash the app. A click from a popup that is already closed should be ignored. When the screen cannot take a new TTS dialog, the popup should close and nothing else should happen.

Today `onClick` does its work without asking whether the click still means anything. A playable voice gets a toast and an early return. Every other click then clears the activity's selected voice and dismisses the popup. A non-VIP user who has used up the limit gets an `InputTextPopup`. Everyone else gets `hasChanges = true`, `refreshSaveEnabled()`, `pendingReply = null`, and a fresh `TtsDialogFragment` shown under the tag "tts_dialog".

Two taps can easily be queued on the popup's hint text before the first one takes effect. The first tap dismisses the popup, but the second tap's click is already dispatched and runs the whole method again. `DialogFragment.show` only commits a transaction, and commits run later, so there is no attached fragment yet to stop the second one.

With a limit of 5 and 3 used, the first tap clears the selection and queues one dialog. The second tap clears the selection at whatever `selectedIndex` is now, sets the flags again, and queues a second `TtsDialogFragment` under the same tag, so the user gets two stacked dialogs. With 5 used, the same double tap shows the over-limit popup twice.

The second problem is timing against the activity lifecycle. If the click arrives after the activity's state has been saved, for example right as the screen goes to the background, `show` commits a fragment transaction in that state. That throws the usual state-loss exception. The same applies while the activity is finishing, where opening a dialog is pointless anyway.

My first check goes at the very top, before even the playable-voice toast. If `popup.isShowing()` is false, the click comes from a popup that is already gone, and the method returns without touching anything. This is the cheapest and most direct signal for the double tap. The first real click always dismisses the popup, whether it leads to the dialog or to the over-limit popup, so any later click from that popup is stale by definition. A playable voice leaves the popup open on purpose, so repeated taps there still produce the toast each time, as the comment above that branch describes.

The second check runs after the playable branch and before `clearSelectedVoice`. A small static helper answers whether the activity can take a new TTS dialog. It returns false when the activity `isFinishing()`, when its support fragment manager `isStateSaved()`, or when a fragment is already attached under the dialog tag. If the answer is no, the popup is dismissed so it does not linger, and the method returns before changing the selection, the change flags or `pendingReply`.

I place this check before the limit lookup on purpose. A screen that cannot show a dialog should not show the over-limit popup either, and should not touch anything. The tag moves into a private constant with the same value, so the lookup and the `show` call cannot drift apart. The tag string itself stays "tts_dialog".

I considered catching the exception around `show`. That would still leave the selection cleared, `hasChanges` set and `pendingReply` dropped for a dialog that never appears, so checking up front is better. I also considered forcing the transaction to run at once so the existing-fragment lookup would catch the double tap by itself. That pulls other pending transactions forward as a side effect, and the popup's own state already answers the question without it.

Nothing changes for callers. The constructor and its three public fields stay as they are, so `new SendTtsClickListener(this.activity, this.voice, popupWindow)` still builds the same listener. The limit branch, code 538, the button texts and the order of side effects on the normal path are all unchanged. The header comment gains a sentence about ignored clicks. `showPopup` probably does not go through the fragment manager, so I leave the over-limit path alone beyond the shared early checks.

A test should pin down four cases. Two consecutive `onClick` calls on the same listener add exactly one fragment under the tag. A click after the popup is dismissed leaves `hasChanges`, `pendingReply` and the selection untouched. A click on an activity whose state is saved dismisses the popup and does not throw. And a playable voice still toasts on every tap while its popup stays open.

@@ -3,7 +3,9 @@
  * clears the current selection and closes the popup. For logged-in non-VIP users it enforces a
  * daily usage limit read from AppPrefs by user id, and shows an over-limit popup instead of the
  * dialog when nothing remains. Otherwise it marks the screen changed, clears pendingReply and
- * shows a TtsDialogFragment for the voice.
+ * shows a TtsDialogFragment for the voice. Clicks that arrive after the popup has closed are
+ * ignored, and when the activity cannot take a new TTS dialog (finishing, state saved, or one
+ * already attached) the popup is only dismissed and nothing else changes.
  */
 package app.listener;
 
@@ -26,6 +28,9 @@
     public final Voice item;
     public final PopupWindow popupWindow;
 
+    // Tag under which the TTS dialog is added; also used to detect one that is already attached.
+    private static final String TTS_DIALOG_TAG = "tts_dialog";
+
     public SendTtsClickListener(NewQReplyAdapter owner, Voice item, PopupWindow popupWindow) {
         this.owner = owner;
         this.item = item;
@@ -37,12 +42,22 @@
         NewQReplyAdapter adapter = owner;
         Voice voice = item;
         PopupWindow popup = popupWindow;
+        // A click from a popup that has already been dismissed is stale (e.g. a queued second
+        // tap); it must not clear the selection, set the flags or open a dialog a second time.
+        if (!popup.isShowing()) {
+            return;
+        }
         // A playable voice only gets a toast; the popup stays open and nothing else changes.
         if (voice.isPlayable()) {
             AppUtils.showToastResource(adapter.activity.getApplicationContext(), R.string.someone_tu_cant_generate);
             return;
         }
         NewQReplyActivity activity = adapter.activity;
+        // If no new dialog can be shown, only close the popup and leave everything else alone.
+        if (!canShowDialog(activity)) {
+            popup.dismiss();
+            return;
+        }
         activity.clearSelectedVoice(activity.selectedIndex);
         popup.dismiss();
         User2 user2 = LoginImpl.getInstance().getUser();
@@ -72,6 +87,20 @@
         // pendingReply is cleared before the dialog opens.
         adapter.activity.pendingReply = null;
         TtsDialogFragment dialogFragment = new TtsDialogFragment(voice);
-        dialogFragment.show(adapter.activity.getSupportFragmentManager(), "tts_dialog");
+        dialogFragment.show(adapter.activity.getSupportFragmentManager(), TTS_DIALOG_TAG);
+    }
+
+    /*
+     * Returns whether the activity can still take a new TTS dialog: it is not finishing, its
+     * fragment state has not been saved, and no TTS dialog is already attached under the tag.
+     */
+    private static boolean canShowDialog(NewQReplyActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(TTS_DIALOG_TAG) == null;
     }
 }
